The background music always plays at a fixed volume of 0.2 that is hard-coded where playback starts. Players can only switch the music on or off; they cannot make it quieter or louder, and nothing about the level is remembered. We want the music volume to be adjustable from settings code, remembered in the same "setting" preferences as the on/off flag, and applied right away, even while the track is playing. Out-of-range values must be kept between silent and full. Anyone who never picks a level should still hear exactly today's 0.2.

The manager keeps one piece of user state today, the `enabled` flag. It reads it from the "setting" preferences under `backgroundMusicEnabled` in the constructor and writes it back in `setEnabled`. The volume is not state at all. It is the literal `0.2f` passed to `this.sound.setVolume` inside the synchronized block of `playSound`, right after `play()`. Every start of the track therefore plays at 0.2, and no caller can change that without editing this class.

That is the gap. The class already has a settings pattern: a field with a default, an optional read from preferences, and a setter that persists and takes effect. The volume belongs next to the on/off flag and should follow the same pattern. The app builds a single instance of this manager and calls `playSound`, so a volume kept on that instance is the one every part of the game hears.

I will add a `volume` field initialised from a public `DEFAULT_VOLUME` constant of 0.2f. A user who never touches the setting then hears exactly what they hear now. The constant is public so a settings screen can offer a "reset to default" without repeating the number. Next to `isEnabled` I add a plain `getVolume` so a slider can show the current level.

The constructor reads the level under a new key, `backgroundMusicVolume`, but only when `p.contains` says it exists. This mirrors how the flag is read, so a missing key never overrides the field's default. The new key sits beside the existing one and does not touch it, so preferences saved by older builds load as before.

`playSound` then passes `this.volume` where it passed `0.2f`. The comment inside the lock names the value 0.2 explicitly, so it has to change to speak of the stored level. The call order stays: `play()`, then `setVolume`, then `setLooping(true)`, all under `synchronized (this.sound)`. The early returns for disabled music and an already playing track stay as they are.

The new `setVolume(float)` works like `setEnabled`. It normalises the argument and returns early if nothing changes. Otherwise it stores the field, writes the preference with `putFloat` and calls `flush()`. Then it applies the level to the `Music` object at once. The early return on an unchanged value avoids a `flush()` on every tick while someone drags a slider that reports the same value. One case needs thought: the key is missing and the caller sets 0.2. Then nothing is written, but nothing needs to be, because the constructor falls back to the same 0.2 anyway.

I apply the level unconditionally instead of only when `isPlaying()` is true. In libGDX, setting a volume on a paused or stopped `Music` is valid and is kept for the next play. `playSound` also sets the level again on every start. So checking `isPlaying` would add a branch and prevent nothing. The call goes inside `synchronized (this.sound)`, because `playSound` and `dispose` already treat the sound as something other threads may touch, and the new setter should follow the same rule. I also considered not touching the `Music` in the setter and waiting for the next `playSound`. But `playSound` returns early while the track is already playing, so a change would not be heard until a stop or pause. That defeats the purpose of a volume control.

Range handling goes into a small private static `clampVolume`. It limits values to 0 through 1 with `Math.min`/`Math.max` from the standard library, so no new import is needed. NaN gets special treatment because `Math.max` and `Math.min` pass NaN through, and a NaN volume would be stored and then handed to the audio backend. In the setter, a NaN argument is simply ignored and the current level stays. When reading preferences, a NaN maps to `DEFAULT_VOLUME`. The constructor uses the same `clampVolume` on the stored value, so an out-of-range number in a preferences file still gives a sane level at startup.

Some examples. Today, a fresh install calls `playSound` and the track starts at 0.2. With the change, the key is absent, `volume` stays at `DEFAULT_VOLUME`, and the track still starts at 0.2. Now a caller invokes `setVolume(0.5f)` while the music plays. Today no such option exists and the level stays at 0.2. Afterwards `clampVolume` returns 0.5, which differs from 0.2, so the preference becomes 0.5, is flushed, and the playing track rises to 0.5 immediately. On the next launch the constructor reads 0.5 and `playSound` starts at 0.5. A call of `setVolume(1.7f)` stores and applies 1.0. A preference value of -0.3 loads as 0.

Muting by volume and switching the music off stay separate on purpose. `setVolume(0f)` keeps the track running silently and leaves `enabled` alone. `setEnabled(false)` still pauses as before and leaves the stored volume alone. When music is switched back on, `playSound` restarts it at the remembered level. This keeps the two settings independent, as a settings screen with a toggle and a slider would expect.

The changes a caller can notice are the new public constant `DEFAULT_VOLUME`, the public `getVolume` and `setVolume`, and the new preference key. Constructing the manager, `playSound`, `stop`, `dispose`, `isEnabled` and `setEnabled` keep their signatures. Without a stored level they behave as now, so the app's existing creation, `playSound` call and disposal are unaffected. The descriptive comment at the top of the class lists the stored keys and what each method does, so it has to mention the volume key, its default and `setVolume`.

A test should pin down several things. Without a stored key, `getVolume` returns 0.2 and `playSound` sets 0.2 on the music. `setVolume(0.5f)` persists 0.5 under `backgroundMusicVolume` and sets 0.5 on the music even while it is playing. Values above 1 and below 0 are clamped before storing. NaN leaves both the field and the preference unchanged. A second manager built over the same preferences starts at the stored level. Setting the same level twice should flush only once.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping background track from sound/background_music.ogg and keeps an on/off flag
- * under the key backgroundMusicEnabled in the setting preferences. The constructor reads that
- * flag, defaulting to on when it was never stored. setEnabled writes the flag back and starts or
- * pauses playback, while playSound, stop and dispose all act on the same Music object.
+ * under the key backgroundMusicEnabled in the setting preferences, plus a volume level under the
+ * key backgroundMusicVolume. The constructor reads both, defaulting to on and to a volume of 0.2
+ * when they were never stored. setEnabled writes the flag back and starts or pauses playback,
+ * setVolume writes the level back and applies it at once, while playSound, stop and dispose all
+ * act on the same Music object.
  */
 package com.tellelor.game;
 
@@ -23,6 +25,16 @@
     private boolean enabled = true;
 
     /**
+     * 預設音量
+     */
+    public static final float DEFAULT_VOLUME = 0.2f;
+
+    /**
+     * 音量 (0 ~ 1)
+     */
+    private float volume = DEFAULT_VOLUME;
+
+    /**
      * 音效
      */
     private Music sound;
@@ -36,6 +48,10 @@
             this.enabled = p.getBoolean("backgroundMusicEnabled");
         }
 
+        if (p.contains("backgroundMusicVolume")) {
+            this.volume = clampVolume(p.getFloat("backgroundMusicVolume"));
+        }
+
         this.sound = Gdx.audio.newMusic(Gdx.files.internal("sound/background_music.ogg"));
     }
 
@@ -58,10 +74,10 @@
 
         // 由於有可能有其他執行緒在用,所以需同步
         synchronized (this.sound) {
-            // Volume 0.2 and looping are set right after play inside the lock, so each start
-            // leaves the track looping at that level.
+            // The stored volume and looping are set right after play inside the lock, so each
+            // start leaves the track looping at the chosen level.
             this.sound.play();
-            this.sound.setVolume(0.2f);
+            this.sound.setVolume(this.volume);
             this.sound.setLooping(true);
         }
     }
@@ -78,6 +94,14 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+
+    /**
+     * 取得音量
+     */
+    public float getVolume() {
+        return this.volume;
     }
 
 
@@ -126,4 +150,51 @@
     }
 
 
+    /**
+     * 設定音量, 範圍為 0 ~ 1, 超出範圍會被限制在範圍內
+     *
+     * @param volume
+     */
+    public void setVolume(float volume) {
+
+        // 非數字則忽略
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        volume = clampVolume(volume);
+
+        if (this.volume == volume) {
+            return;
+        }
+
+        this.volume = volume;
+
+        // 儲存設定
+        Preferences p = Gdx.app.getPreferences("setting");
+        p.putFloat("backgroundMusicVolume", this.volume);
+        p.flush();
+
+        // 由於有可能有其他執行緒在用,所以需同步
+        synchronized (this.sound) {
+            this.sound.setVolume(this.volume);
+        }
+    }
+
+
+    /**
+     * 將音量限制在 0 ~ 1
+     *
+     * @param volume
+     */
+    private static float clampVolume(float volume) {
+
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+
 }
